Once clipping parameters are loaded from a request or a personalization object, callers get them keyed by parameter name only, and the number that each parameter carried in its label is gone. A page that shows the parameters therefore cannot put them in the numbered order, nor tell which label an input came from. Let each loaded input report its label number, let code that builds inputs by hand set one, and offer the loaded inputs as a list in numeric order, with unnumbered inputs last. Lookup by name and the stored properties must stay as they are.

The labels for clipping parameters carry a number: for iParam 3 the name label is "_orawcs_clipParam3_ParamName". While loading, addOrUpdateParam turns that number into an Integer and uses it to group properties, so all labels with index 3 fill the same WebPageInput. The number exists only as the key of the working table m. The input itself receives just the property passed to setProperty.

At the end of resolveParams the working table goes through keyByName, and the comment there says outright that the index keys are discarded. From then on nothing connects an input to its position. The fields on the class hold a name, a default value, a display name and a mapping, and the mapping is something else: it says which portlet parameter the input feeds, with 0 for unmapped. It cannot stand in for the label index.

Take two parameters, index 2 named "zip" and index 10 named "city". Today the caller gets a Hashtable with the keys "zip" and "city", and walking it gives whatever order the hashing produces. Sorting by name does not help, since that puts "city" first. With the index kept on each input, "zip" reports 2, "city" reports 10, and the ordered list is "zip", "city". The comparison is on ints, so 2 comes before 10, which a comparison of the label texts would get wrong.

The simplest fix might seem to be returning an ordered map from the loaders, but their callers receive a Hashtable and probably declare it as such, so that type should not move. Keying by index instead of name would break lookup by name outright. I prefer to leave the loaders' result alone, let each input remember its index, and add a separate static method that takes the loaded table and returns a List. Code that does not care about order notices nothing.

The next question is where the index lives on the input. A fifth property would match how the other values are stored, but the inputs are property tables, and anything that enumerates or stores them would suddenly meet an extra key. A private int field avoids that: the properties stay exactly what the labels supplied. The price is that two inputs differing only in index still hold the same properties, which I find acceptable, because the index describes where the input came from and not what it contains.

Setting the index belongs in the branch of addOrUpdateParam that creates the input and puts it in m. That branch runs once per index, whichever label for that index happens to come first, and idx is already parsed there. Later labels for the same index find the existing input and have no need to touch it. No new parsing is introduced, so a malformed number fails just as it does now.

Inputs do not have to come from labels, since the class has public setters. For those I use -1 as the value meaning no index, and a setter so that hand-built inputs can join the order. 0 would be a poor marker: it already means "not mapped" for the neighbouring field, and a label with index 0 is perfectly parseable. When sorting, anything below zero goes to the end, because a parameter with no known position should not push ahead of the numbered ones.

The comparator needs some care with negatives. A label could in principle carry "-2", which parses, so two different negative values can meet. If I only tested whether the first value is below zero, comparing -2 with -1 would answer "greater" in both directions, which breaks the comparator contract. Treating all negative values as equal to each other closes that. I also compare with less-than instead of subtracting, so large indexes cannot overflow.

Equal entries still need a predictable order, otherwise hashing leaks back in. I sort the table's keys first, build the list in that order, and then sort by index. Collections.sort is stable, so unnumbered inputs "b" and "a" come out as "a", "b" every time. Starting from the keys also avoids calling getName on a hand-built input that may never have been given a name. The table passed in is only read. If two indexes carry the same parameter name, a table keyed by name can hold only one of them, so the list has one entry as well; I leave that as it is.

Tests should load indexes 10, 2 and 1 and expect the list in the order 1, 2, 10, with getParamIndex returning those numbers. They should check that a loaded input gains no additional property key, that a new WebPageInput reports -1, and that unnumbered inputs land after numbered ones in key order. An empty table should give an empty list. The comment about discarded index keys also has to change, as the index now survives on the input. One thing still to check is whether serialized instances are kept anywhere, since new members can alter the class's default serial version.

@@ -8,9 +8,13 @@
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,13 @@
     private String   m_defaultValue = "";
     private String   m_displayName = "";
     private int      m_iMapping = 0;  // 0 -- not mapped;
+
+    /** Value of getParamIndex for an input that has no label index. */
+    public static final int NO_PARAM_INDEX = -1;
+
+    // Index of the labels this input was loaded from. It is a field and not a property, so that
+    // enumerating or storing the properties shows no extra key.
+    private int      m_iParam = NO_PARAM_INDEX;
 
     /**
      * Property keys under which the getters and setters store values; resolveParams maps each
@@ -65,6 +76,17 @@
     // maps this input to an OmniPortlet param
     // 0 -- not mapped
     public void mapToParam(int mappingIndex){ setProperty(MAPPING_INDEX, String.valueOf(mappingIndex)); }
+
+    /**
+     * The iParam of the labels this input was loaded from, or NO_PARAM_INDEX when it was not
+     * loaded from labels and no index was set.
+     */
+    public int getParamIndex() { return m_iParam; }
+
+    /**
+     * Gives an input built by hand its place in sortByParamIndex.
+     */
+    public void setParamIndex(int iParam) { m_iParam = iParam; }
 
     /**
      * For iParam 3 this yields "_orawcs_clipParam3_ParamName"; resolveParams and addOrUpdateParam
@@ -163,6 +185,7 @@
         if( m.containsKey(idx) ) input = (WebPageInput) m.get(idx);
         else{
             input = new WebPageInput();
+            input.setParamIndex(idx.intValue());
             m.put(idx, input);
         }
 
@@ -212,8 +235,39 @@
             addOrUpdateParam(m, MAPPING_INDEX, name, value, ixMapIdx);
         }
 
-        // The index keys used for grouping are discarded here, so callers look inputs up by
-        // parameter name.
+        // The index keys used for grouping are dropped here and callers look inputs up by
+        // parameter name; each input still carries its own index for sortByParamIndex.
         return WebPageInput.keyByName(m);
     }
+
+    // orders inputs by label index; all inputs without an index are equal and go last
+    private static final Comparator BY_PARAM_INDEX = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int i1 = ((WebPageInput) o1).getParamIndex();
+            int i2 = ((WebPageInput) o2).getParamIndex();
+
+            if( i1 == i2 || (i1 < 0 && i2 < 0) ) return 0;
+            if( i1 < 0 ) return 1;
+            if( i2 < 0 ) return -1;
+            return i1 < i2 ? -1 : 1;
+        }
+    };
+
+    /**
+     * Lists the inputs of a table keyed by parameter name in the order of their label indexes, so
+     * index 2 comes before index 10. Inputs without an index follow at the end, in name order.
+     * The table itself is not changed.
+     */
+    public static final List sortByParamIndex(Hashtable inputs) {
+        ArrayList names = new ArrayList(inputs.keySet());
+        ArrayList rst = new ArrayList(names.size());
+
+        // Hashtable order is arbitrary, so start from name order; Collections.sort is stable and
+        // keeps it wherever the comparator finds no difference.
+        Collections.sort(names);
+        for( int i = 0; i < names.size(); i++ ) rst.add(inputs.get(names.get(i)));
+
+        Collections.sort(rst, BY_PARAM_INDEX);
+        return rst;
+    }
 }
